Line tracking in the string cursor is unreliable, and there is no way to get the cursor's column. The line count goes up when the cursor lands on a newline, not when it leaves one. Retracting does not undo that step symmetrically. Jumping forward to a searched string ignores the newlines it passes. As a result, splitting on '\n' never advances the line number, and the line and marker helpers report the following line when the cursor sits on a newline.

Line numbers should be exact after every kind of cursor movement. A newline should count as part of the line it ends. A zero-based column should be available so that parse errors can be located precisely.

The cursor keeps its line count in `lineNo`, and only two places touch it. `advanceOneChar` increments the index and then bumps `lineNo` when the character it lands on is '\n'. `retractOneChar` decrements the index and then lowers `lineNo` when the character it lands on is '\n'. Nothing else adjusts the count. `reassign` resets it to 0 and `testBool` saves and restores it around its lookahead.

The two rules are not inverses. Advancing counts the newline you arrive at. Retracting counts the newline you arrive at going backwards, which is the same newline only when you step back onto it from the character after it. Take "ab\ncd" with the cursor on 'c' at index 3 and `lineNo` 1. Retract and the cursor lands on the '\n' at index 2, so `lineNo` drops to 0. Going forward from 1 to 2 had raised it to 1 on that very character, so the same position now carries two different line numbers depending on the direction of approach.

This is not a corner case, because `getStrUpto` retracts as part of its normal work. It reads the terminator with `getChar` and then backs up so the terminator is not consumed. Running `split('\n')` on "a\nb\nc" with the present lines shows the damage. Reading 'a' moves onto the first '\n' and `lineNo` becomes 1. Reading the '\n' moves onto 'b', where nothing changes. The retract lands back on the '\n' and `lineNo` drops to 0. Then `split` advances onto 'b', which is not a newline, so the count stays at 0. The same thing happens for the second line, and the cursor finishes the buffer with `lineNo` 0 after passing two newlines.

`skipThru(String)` assigns `index = r` directly and `skipOver` adds `endSkip.length()` to `index`. Neither looks at the text they jump over. Skipping to "END" in "x\n\nEND" leaves `lineNo` at 0 although two line breaks were crossed.

The landing rule also makes a newline belong to the next line. While the cursor sits on the '\n' that ends "ab", the cursor reports line 1. `currentLineStr` and `currentLocStr` follow the same convention. Both start their backward scan at `index` itself, so when the character under the cursor is '\n' the scan stops immediately. `currentLineStr` then prints the following line, and `currentLocStr` puts the marker in column 0 of that following line. For error reporting this is the wrong answer. A parse that fails at the end of a line should point at the end of that line, not at the start of the next one. I want one convention everywhere: `lineNo` is the number of '\n' characters strictly before `index`, so a newline belongs to the line it terminates.

The cleanest way to enforce that is to stop letting each mover do its own bookkeeping. I am adding one private `moveTo(int newIndex)` that counts the newlines in the half-open range between the old and new index and adds them to `lineNo` or subtracts them from it, depending on direction. Both bounds are clamped to [0, buf.length()], so an overshoot cannot reach past the buffer. Apart from `reassign`, `testBool` and the recovery path in `item()`, the `index` field is updated only there.

`advanceOneChar` becomes `moveTo(index + 1)` followed by its existing end-of-buffer test. `retractOneChar` becomes `moveTo(index - 1)` and still clears `isDone`. `skipThru(String)` calls `moveTo(r)` on a hit, and `skipOver` calls `moveTo(index + endSkip.length())` before its existing `>= buf.length()` check. Because the counted range is the same in both directions, advancing and then retracting now restores `lineNo` exactly. The `getStrUpto` retract no longer loses a line.

I considered patching the two single-step methods in place instead. `advanceOneChar` would check the character it leaves and `retractOneChar` would check the character it returns to, which is also symmetric. But the multi-character jumps in `skipThru` and `skipOver` would still need their own counting loops. Three hand-rolled copies of the same rule is how the asymmetry crept in originally. I also considered tracking the line start as a field so the column could be kept incrementally. That is one more piece of state for `testBool` to save and restore and for `reassign` to reset. The column is cheap to derive from the buffer on demand, so I compute it instead.

`moveTo` deliberately leaves `isDone` alone. The callers already own that decision, and their rules differ. Advancing sets it at the end, retracting clears it, and the not-found branch of `skipThru(String)` sets it without moving at all. That last branch keeps its present behaviour: the index stays put, the cursor is marked done, and no line accounting happens because nothing was crossed. `item()` also has a recovery path that assigns `index = buf.length()` when it catches an out-of-range access. That only happens when the state is already corrupt, and I am not routing it through the new helper.

The new public `getCurrentColumnNumber` scans backwards from `index - 1` to the previous '\n' or the start of the buffer. It returns the distance from just after that point to the cursor, clamping the index to the buffer length first so a done cursor reports the length of the last line. It is zero-based like `lineNo`. `currentLocStr` now uses it for its padding instead of repeating the scan. `currentLineStr` starts its backward scan at `index - 1` so that a newline under the cursor is treated as the end of the current line. Its forward copy loop already stops at '\n' and needs no change. Both keep their early return of an empty string when `index >= buf.length()`, so at the end of the buffer they behave as before.

With "ab\ncd" and the cursor advanced twice onto the '\n' at index 2, the present code reports line 1, `currentLineStr` gives "cd", and `currentLocStr('^')` gives a bare "^". After the change the cursor reports line 0, column 2, the line "ab", and the marker "  ^" under the end of "ab". One more advance to index 3 gives line 1 and column 0 under both versions. For the `split('\n')` example the final `lineNo` goes from 0 to 2. For the `skipThru("END")` example it goes from 0 to 2.

Callers that inspected `getCurrentLineNumber` while the cursor stood on a newline will now see one less than before. That is the intended correction, and the comments on the getter, the `lineNo` field and the two location helpers are updated to state the convention. Parsing results do not depend on `lineNo`, so values from `intValue`, `getFloat`, `getBlock`, `getWord` and the rest are untouched. The existing usage with '#' comments still parses 31, 5, 15, -42, 350.0 and "{a{b}c}" exactly as now. Comment skipping runs `getUpTo('\n')` and then advances past the newline, which under the new rule is exactly when the line count should rise.

Tests should pin down several things. Advance/retract round trips across a newline must leave `lineNo` unchanged. `split('\n')` over three lines must end on line 2. `skipThru` and `skipOver` must count the newlines they jump over, while a failed `skipThru` leaves the line untouched. A cursor sitting on '\n' must report its own line, the column of the newline, that line's text and a marker at its end. A done cursor must report the column equal to the last line's length, with empty strings from the two helpers as before.

@@ -34,11 +34,26 @@
 	}
 
 	/**
-	 * Returns the lineNo attribute of the StringCursor object
+	 * Returns the zero-based line number of the cursor, ie the number of
+	 * newlines before the cursor. A newline belongs to the line it terminates.
 	 * @return The currentLineNumber value
 	 */
 	public int getCurrentLineNumber() {
 		return lineNo;
+	}
+
+	/**
+	 * Returns the zero-based column of the cursor within its current line,
+	 * ie the number of chars between the preceding newline (or the start of
+	 * the buffer) and the cursor. A done cursor reports the length of the
+	 * last line.
+	 * @return The currentColumnNumber value
+	 */
+	public int getCurrentColumnNumber() {
+		int endInd = Math.min(index, buf.length());
+		int begInd = endInd - 1;
+		while ((begInd >= 0) && (buf.charAt(begInd) != '\n')) begInd--;
+		return endInd - (begInd + 1);
 	}
 
 	//---------------------------- Comment setters ----------------------------//
@@ -289,7 +304,7 @@
 	public void skipThru(String endSkip) {
 		if (endSkip == null) {return;}
 		int r = buf.indexOf(endSkip,index); // looks for first occurrence of endSkip
-		if(r >= 0) {index = r;}
+		if(r >= 0) {moveTo(r);}
 		else {isDone=true;}
 		return;
 	}
@@ -303,7 +318,7 @@
 	public void skipOver(String endSkip) {
 		skipThru(endSkip);
 		if (isDone == false) {
-			index += endSkip.length();
+			moveTo(index + endSkip.length());
 			if (index >= buf.length()) {isDone = true;}
 		}
 		return;
@@ -315,11 +330,8 @@
 	public  void	advanceOneChar() {
 		if ( isDone ) { error = Past_EOBuf; }
 		else {
-			index++;
+			moveTo(index + 1);
 			if ( index >= buf.length()) { isDone = true; }
-			else {
-				if(item() == '\n') lineNo++;
-			}
 		}
 	}
 
@@ -329,10 +341,26 @@
 	public  void	retractOneChar() {
 		if ( index <= 0 ) { error = Past_BOBuf; }
 		else {
-			index--;
-			if(item() == '\n') lineNo--;
+			moveTo(index - 1);
 			isDone = false;
 		}
+	}
+
+	/**
+	 * Single point where the index moves. Keeps lineNo equal to the number
+	 * of newlines before the index by counting the newlines crossed, in
+	 * either direction. isDone is left to the caller.
+	 */
+	private void moveTo(int newIndex) {
+		int from = Math.max(0, Math.min(index, newIndex));
+		int to = Math.min(buf.length(), Math.max(index, newIndex));
+		int newlines = 0;
+		for (int i = from; i < to; i++) {
+			if (buf.charAt(i) == '\n') newlines++;
+		}
+		if (newIndex > index) lineNo += newlines;
+		else lineNo -= newlines;
+		index = newIndex;
 	}
 
 	// ---------------------------------------------- Compound-level Acquistion Methods -------------------------------------------//
@@ -1322,9 +1350,10 @@
 	 */
 
 	public String currentLineStr() throws StringIndexOutOfBoundsException {
-		int begInd = index;
+		// A newline under the cursor ends the current line
+		int begInd = index - 1;
 		StringBuffer res = new StringBuffer();
-		if(begInd >= buf.length()) {
+		if(index >= buf.length()) {
 			return res.toString();}
 		while ((begInd >= 0) && (buf.charAt(begInd) != '\n')) begInd--;
 		for(int ind=begInd+1;ind<buf.length();ind++) {
@@ -1344,13 +1373,12 @@
 
 	public String currentLocStr(char cursorChar) throws StringIndexOutOfBoundsException {
 		StringBuffer res = new StringBuffer();
-		int begInd = index;
 		int i=0;
 		int loc = 0;
-		if(begInd >= buf.length()) {
+		if(index >= buf.length()) {
 			return res.toString();}
-		while ((begInd >= 0) && (buf.charAt(begInd) != '\n')) begInd--;
-		loc = index-(begInd+1);
+		// Same column as getCurrentColumnNumber; a newline ends its line
+		loc = getCurrentColumnNumber();
 		for(i=0;i<loc;i++) {
 			res.append(' ');
 		}
@@ -1436,7 +1464,8 @@
 	private int	index;
 
 	/**
-	 * Current line number
+	 * Current zero-based line number: the count of newlines before index.
+	 * Only moveTo changes it, apart from reassign and testBool.
 	 */
 	private int     lineNo;
 
